Rows in the line list do not cope well with incomplete data. A missing user name or line number leaves an empty gap, and a status made only of spaces still takes up room. A row without a line number can still be tapped and sends a request that does not say which line was meant. A row without an action looks and announces itself as tappable, yet does nothing.

Blank name, number or status should take no space, and a row lacking an action or a number should not be tappable at all. Complete rows must behave as they do now, including after scrolling.

The binding code treats its three texts unevenly. The status is set and then shown or hidden depending on whether it is empty, while the user name and the number are only set. If either of those is null or empty, its view stays in the row with nothing in it. Somebody already decided that an absent status should give up its space, and I see no reason for the other two to follow a different rule.

The status check has a small hole of its own. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string of spaces. A status of two spaces is therefore made visible and draws nothing. So the test I want for all three texts is blankness rather than emptiness.

The tap side has two separate problems. The handler checks only that the item has an action, and then fills the request with the account number, the line number and the user id. The comment there says that every row shares the list's action and that the tapped line goes in the request. That makes the line number the value that tells one row's request from another's. With a null or empty number the request still goes out, asking for the details of a line it does not identify.

The second problem is what the user perceives. The listener is set on every row, and View.setOnClickListener turns a view clickable as a side effect. A row without an action therefore reacts to a press if its background has a pressed state, and a screen reader offers it for activation, but the handler then drops the tap. Ignoring the tap is right; inviting it is not.

For the texts I want one small helper that sets the value and picks the visibility from it, used for name, number and status alike. The alternative is two more copies of the ternary that the status has today, but then the blank rule would be written three times and could drift. The helper has to set the visibility both ways on every bind. Holders are recycled, so one that hid its name for an incomplete row must show it again for the next complete one.

Blankness itself can come from TextUtils.getTrimmedLength, which belongs to a class the file already uses. It fails on null, so null is tested first. It counts the space and the control characters below it as whitespace, which covers spaces, tabs and line breaks. A no-break space still counts as text. I accept that, because widening the rule would mean writing my own character scan for a case I have no sign of.

For taps I want a single condition, an action and a number that is not blank, used in two places. At bind time it decides whether the row is clickable. At tap time it guards the request. The order at bind time matters: since setOnClickListener always switches clickable on, even when given null, the call that may switch it off has to come afterwards. Put before it, it would have no effect.

Keeping the guard inside the handler may look redundant once the row is not clickable, but performClick runs the listener without looking at that flag. The item could also be altered between bind and tap. The present code reads the action when the tap happens, and I keep it that way. Removing the listener from such rows would be another option, but clickable would still have to be reset by hand, and the check at tap time would be lost.

I considered dropping incomplete rows from the list altogether and decided against it. A line with a name and a status but no number is still something the user has, and hiding it would make the list look wrong. It would also mean building a filtered copy, and the fragment passes its own listRowDataArrayList to both the constructor and updateDataForFilteration. It probably does not expect the adapter to show fewer rows than it handed over.

I also leave the account number out of the condition. Today it goes into the request exactly as the item has it, and whether the receiving side can manage without it is something I would have to check first. The user id is likewise sent as null when there is no screen model, and that stays so. The number is different, because the code's own comment makes the tapped line the point of the request.

Take an item with a null name, the number "555-0100", a status of two spaces and an action. Under the present lines the name view keeps its place with no text, and the status is VISIBLE because isEmpty is false for two spaces. Under the new ones both are GONE, only the number is shown among the texts, and a tap still sends "555-0100". Now take the name "Tablet", an empty number and an action. At present the number view stays as a gap and a tap submits a request whose mtn is the empty string. Afterwards the number view is GONE, the row is not clickable, and nothing is submitted even if performClick is called.

One consequence deserves attention. Clickable is settled at bind time, so an item that gains its action or number later needs a rebind before its row accepts taps. The present handler would notice a late action without one. updateDataForFilteration is how the fragment hands over rows, and it probably leads to a rebind, but any code that alters items in place without notifying the adapter should be checked. The class comment should also state the new rule, since it currently says that tapping a row sends its action without any condition.

A test should bind one holder twice, first to an item with no name and no number and then to a complete one, and check that both views go from GONE to VISIBLE and clickable from false to true. It should repeat this in the opposite order, since that is where a wrongly placed setClickable would show. It should also call performClick on a row with a blank number and on one with no action and verify that the dispatcher receives nothing, then on a complete row and verify that the request carries the account number, line number and user id as before.

@@ -1,8 +1,10 @@
 /*
  * Binds LineListRowItem entries into line_list_mtn_row views and turns a tap into a request
- * through the ActionDispatcher. updateDataForFilteration replaces the row list wholesale. The
- * LineListModel only supplies the user id for that request. setScreenModel can swap it without
- * rebinding, because the click handler reads it at tap time.
+ * through the ActionDispatcher. A row may arrive incomplete: a blank name, number or status is
+ * left out of the row, and a row with no action or no number takes no taps.
+ * updateDataForFilteration replaces the row list wholesale. The LineListModel only supplies the
+ * user id for the request. setScreenModel can swap it without rebinding, because the click
+ * handler reads it at tap time.
  */
 package com.fenlato.ui.account.account_redesign.account_details.line_list_tab;
 
@@ -31,6 +33,10 @@
 /**
  * Rows of the line list: the user's name, the line number and its status, with the line's static
  * image. Tapping a row sends the row's action (the line's details) through the accounts presenter.
+ * <p>
+ * A name, number or status that is blank takes no space. A row is clickable only when it has both
+ * an action and a line number, since the number tells the request which line was tapped. An item
+ * that gains either of them later has to be bound again before its row accepts taps.
  */
 public class MtnListAdapter extends RecyclerView.Adapter<MtnListAdapter.MtnViewHolder> {
     /**
@@ -73,10 +79,11 @@
     @Override
     public void onBindViewHolder(MtnViewHolder holder, int position) {
         LineListRowItem item = listRowItems.get(position);
-        holder.userName.setText(item.getUserName());
-        holder.mtn.setText(item.getMtnNumber());
-        holder.statusText.setText(item.getStatus());
-        holder.statusText.setVisibility(TextUtils.isEmpty(item.getStatus()) ? View.GONE : View.VISIBLE);
+        // Any of the three may be missing. Each call sets both text and visibility, so a view
+        // hidden for an incomplete row comes back when its holder is reused for a complete one.
+        setTextOrHide(holder.userName, item.getUserName());
+        setTextOrHide(holder.mtn, item.getMtnNumber());
+        setTextOrHide(holder.statusText, item.getStatus());
         // Holders are recycled, so each branch sets a value. A row with color 0 gets the layout's
         // original colors back instead of keeping the previous row's color. The image below
         // follows the same rule.
@@ -93,9 +100,11 @@
         // The lambda captures this row's item, so rebinding a holder to another position replaces
         // the listener with one for the new item.
         holder.itemView.setOnClickListener(v -> {
-            // Rows without an action ignore taps.
-            if (item.getAction() != null) {
-                // Every row shares the list's action: the tapped line goes in the request.
+            // Checked again when tapped: performClick reaches the listener even on a row that is
+            // not clickable, and the item may have changed since it was bound.
+            if (canRequestLine(item)) {
+                // Every row shares the list's action: the number tells the request which line was
+                // tapped, and canRequestLine has made sure that it is not blank.
                 Map<String, Object> requestInfo = new HashMap<>();
                 requestInfo.put("accountNo", item.getAccountNo());
                 requestInfo.put("mtn", item.getMtnNumber());
@@ -105,11 +114,41 @@
                 accountsPresenter.submitMapRequestDefault(item.getAction(), requestInfo);
             }
         });
+        // setOnClickListener always turns the view clickable, so this has to come after it. A row
+        // that cannot send a request then shows no press effect, and screen readers do not offer
+        // it for activation.
+        holder.itemView.setClickable(canRequestLine(item));
     }
 
     @Override
     public int getItemCount() {
         return listRowItems.size();
+    }
+
+    /**
+     * Whether a tap on the item's row can be turned into a request: there must be an action to
+     * send and a line number to send with it. The account number is not checked, it goes into the
+     * request as the item has it.
+     */
+    private static boolean canRequestLine(LineListRowItem item) {
+        return item.getAction() != null && !isBlank(item.getMtnNumber());
+    }
+
+    /**
+     * Shows the text, or removes the view from the row's layout when there is nothing to read.
+     */
+    private static void setTextOrHide(MVBTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace, which TextUtils.isEmpty
+     * would let through.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class MtnViewHolder extends RecyclerView.ViewHolder {
